When a part loses its connection, its retries are used up almost instantly, because a failed connect or a missing response code is retried without any pause. A busy server gets the same five seconds every time, even after the last attempt. A server that accepts every reconnect but sends no bytes is asked again without end.

Space repeated failures with growing, capped waits, with none after the last attempt. Give up with the existing 2004 error once the retry limit of empty reconnects is reached. Stopping a download during a wait must not be reported as a failure, unless it timed out.

The retry rules of a part sit in two places that know nothing of each other. connectWithRetry counts attempts against retryLimit, and the loop in writeChunk calls it again whenever a read brings nothing. Each of them has its own weakness, and together they allow both giving up too soon and never giving up.

The first weakness is the pacing in connectWithRetry. Its description says that a code of -1 or an IOException retries at once, and that 500, 503 and 504 retry after a 5-second sleep. The failures most typical of a short network break are therefore the ones that get no time to recover. The limit is meant to express patience, but for a refused or dropped connection it may only buy a few attempts within the same moment.

With retryLimit 3 and a connect that throws IOException every time, the present lines make three attempts back to back and then raise 2004. Under the new ones the second attempt comes 1000 ms after the first failure and the third comes 2000 ms after the second. The error is the same, but the part has outlasted a break of a couple of seconds.

With the same limit and three 503 answers, the present lines sleep 5000 ms three times, and the third sleep leads to no further attempt. Leaving out the time of the requests, attempts fall at 0, 5 and 10 seconds and the failure at 15. With the new waits of 5 and 10 seconds the attempts fall at 0, 5 and 15, and the failure follows the third answer directly. The total is equal, but all of it is now spent between attempts.

The second weakness is in writeChunk. The inner loop runs while the result is not positive and shouldContinue holds, and it counts nothing. If a server accepts the request and then closes the body without a byte, connectWithRetry succeeds, the read gives nothing, and the loop starts over with a fresh set of attempts. Nothing in that loop slows it down or ends it short of a stop, so it can hammer a server while the user sees a download that never moves.

I count the reconnects made since the last bytes arrived. Being at the head of the inner loop means that none of them helped, so reaching retryLimit there is a sound reason to give up. With retryLimit 3, the first reconnect is immediate, the second waits 1000 ms, the third waits 2000 ms, and if that one is empty too the part fails with 2004. The counter is declared inside the outer loop, so any received data starts it from zero, and a long download over a flaky line is not punished for breaks it has survived.

The first reconnect stays immediate on purpose. A connection that drops after delivering data is ordinary, and a pause there would slow healthy downloads for no gain. Only the second fruitless reconnect in a row suggests that something is wrong at the other end.

I considered only adding a fixed sleep to the IOException case. It would be smaller, but it leaves the endless loop in writeChunk alone and treats the fifth failure like the first. Folding the two counters into one is tempting as well, yet they measure different things: one counts attempts to obtain an answer, the other counts answers that carried nothing. Keeping them apart leaves the meaning of retryLimit inside connectWithRetry as it is, while the wait itself is shared.

That wait belongs in the head of the connect loop, between the check of the attempt count and the check that downloads are allowed. Because the count is tested first, the last failure never waits. Because ConnectionChecker is asked afterwards, a download that became disallowed during the pause does not open another connection. The price is that after a plain connect failure a loss of permission is noticed one wait later than now; I accept that, since a brief drop then has a chance to pass.

The two kinds of failure keep different starting points. A broken connection starts at one second, and a busy server starts at the five seconds it already gets. Both double and stop at 60 seconds, so a busy server gets 5, 10, 20, 40 and then 60. The doubling ends as soon as the maximum is reached, which keeps a large retryLimit from overflowing the value. The starting value is reset for each attempt, so a 503 followed by a dropped connection waits by the shorter scale.

More waiting makes the handling of interrupts matter more. Today an interrupt during the sleep raises InterruptedException, which the comment beside it says reaches the generic handler in download. That handler logs an error and calls fail, although the InterruptedIOException handler right above it stays silent for what is the same kind of event. Parallel downloads ask a failed chunk for its error code, so a part that was merely told to stop could probably end up standing for the whole download. I give InterruptedException its own handler, which stays silent unless isTimedOut holds and then fails with 2004.

Handling this in download rather than around the sleep has a further benefit. Any other blocking call below it that throws InterruptedException gets the same treatment, and the wait stays a plain sleep. I do not turn it into an InterruptedIOException inside the connect loop, because that is an IOException and could easily be mistaken for a failed connect if the code moves later.

There are two smaller points. A wait can last a minute, so the failed response is closed before it begins instead of being held open. The wait also reports whether the download is still running; if it is not, writeChunk leaves the inner loop with an empty result and its outer check ends the work. How the base class measures a timeout still has to be checked: if it counts time without progress, a very short setting could now expire during a longer wait, which would surface as 2004.

Tests should pin down the wait sequence for both kinds of failure, the cap, and the absence of a wait after the last attempt. They should also cover a server that answers 206 with empty bodies, expecting exactly retryLimit reconnects and then 2004, and a variant where data arrives on the second reconnect and the count begins again. A last pair should interrupt a waiting part, once as a plain stop that must leave the callback untouched and once after a timeout that must report 2004.

@@ -32,6 +32,13 @@
 
 public class ChunkDownloadThread extends BaseDownloadThread {	
 	private static final String logTag = "ChunkDownloadThread";
+	/**
+	 * First waits in milliseconds, doubled for every further failure in a row up to the maximum. A
+	 * server that answers with a retryable code gets more time than a connection that broke.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 1000L;
+	private static final long SERVER_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
 	private DownloadFileDb store = DaoProvider.getDownloadFileDao();
 	/**
 	 * Held weakly, so this part does not keep the pool reachable by itself.
@@ -104,6 +111,13 @@
             }
 	    } catch(InterruptedIOException e) {
 	        ;
+		} catch(InterruptedException e) {
+			// An interrupt during a wait is a stop like the one above, so it is not reported as a
+			// failure unless the download timed out.
+			if(isTimedOut()) {
+				Logger.error(logTag, describe() + " - timed out while waiting");
+				fail(new DownloadException("Unable to connect to: " + getUrl(), 2004));
+			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable(logTag, e.getMessage(), e);
 			fail(e);
@@ -178,8 +192,9 @@
     /**
      * Reads until the downloaded count reaches the size; e.g. size 1000 with 600 already saved
      * leaves 400 bytes. On an empty or failed read it reconnects from the current downloaded
-     * offset until data arrives or a stop is requested, and it marks the part finished only when
-     * the two counts are exactly equal.
+     * offset until data arrives or a stop is requested. Reconnects that bring no bytes are spaced
+     * by growing waits, and retryLimit of them in a row raise 2004. It marks the part finished
+     * only when the two counts are exactly equal.
      */
     private void writeChunk(InputStream connection, RandomAccessFile file) throws Exception {
         byte[] buffer = new byte[getBufferSize()];        
@@ -192,7 +207,19 @@
             }
             
             int result = readChunk(connection, buffer);            
+            // Counts the reconnects since the last bytes arrived.
+            int reconnects = 0;
             while(result <= 0 && shouldContinue()) {
+                // Being here again means that none of these reconnects brought a byte.
+                if(reconnects >= retryLimit) {
+                    throw new DownloadException("No data received from: " + getUrl(), 2004);
+                }
+                // The first reconnect is immediate, the later ones wait.
+                if(!waitForRetry(CONNECT_RETRY_DELAY, reconnects)) {
+                    break;
+                }
+                ++reconnects;
+
                 Logger.info(logTag, describe() + " - lost connect, reconnecting");
                 HttpResponse response = connectWithRetry(download.getDownloaded());
                 // A 200 answer starts at byte 0, so it is not appended to a started part.
@@ -242,16 +269,50 @@
 	}
 	
 	/**
+	 * Doubles the first delay for every failure after the first one, up to MAX_RETRY_DELAY. E.g.
+	 * 1000 gives 1000, 2000 and 4000 for the first three failures in a row.
+	 */
+	private static long getRetryDelay(long firstDelay, long failures) {
+	    long delay = firstDelay;
+	    for(long i = 1; i < failures && delay < MAX_RETRY_DELAY; ++i) {
+	        delay *= 2;
+	    }
+
+	    return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits before the next attempt if there were failures in a row, and returns whether the
+	 * download is still running afterwards. Without failures it returns at once. An interrupt ends
+	 * the wait with InterruptedException, which download handles as a stop.
+	 */
+	private boolean waitForRetry(long firstDelay, long failures) throws InterruptedException {
+	    if(failures > 0 && shouldContinue()) {
+	        // The failed response is of no further use, so it is not held open during the wait.
+	        disconnect();
+	        Thread.sleep(getRetryDelay(firstDelay, failures));
+	    }
+
+	    return shouldContinue();
+	}
+
+	/**
 	 * Tries up to retryLimit times while running and while downloads are allowed. A code of -1 or
-	 * an IOException retries at once; 500, 503 and 504 retry after a 5-second sleep; 200 and 206
-	 * are returned; any other code fails at once with ERROR_UNHANDLED_HTTP_CODE. E.g. with
-	 * retryLimit 3 and three 503 answers, it sleeps three times and then raises 2004.
+	 * an IOException retries after a wait that starts at CONNECT_RETRY_DELAY; for 500, 503 and 504
+	 * it starts at SERVER_RETRY_DELAY; both double with each failure in a row. 200 and 206 are
+	 * returned; any other code fails at once with ERROR_UNHANDLED_HTTP_CODE. E.g. with retryLimit 3
+	 * and three 503 answers, it waits 5 and then 10 seconds, and raises 2004 after the third one.
 	 */
 	private HttpResponse connectWithRetry(long fileSize) throws Exception {
 	    HttpResponse response;	    
 	    	    
 	    int i = 0;
-	    for(; i < retryLimit && shouldContinue() && ConnectionChecker.isDownloadAllowed(); ++i) {
+	    long firstDelay = CONNECT_RETRY_DELAY;
+	    // The limit is checked before the wait, so the last failure is not followed by one.
+	    for(; i < retryLimit && waitForRetry(firstDelay, i)
+	            && ConnectionChecker.isDownloadAllowed(); ++i) {
+	        // Only a retryable code in this attempt raises it again.
+	        firstDelay = CONNECT_RETRY_DELAY;
 	        try {
     
     	        response = openConnection(fileSize);
@@ -270,9 +331,8 @@
     			} else {    		                 
                     String message = describe() + " - code == " + rc + (i + 1 < retryLimit ? ", retrying" : "");
                     Logger.info(logTag, message);
-                    // An interrupt during the sleep throws InterruptedException, which is not
-                    // caught here and reaches the generic handler in download.
-                    Thread.sleep(5000L);
+                    // The wait itself happens at the head of the loop.
+                    firstDelay = SERVER_RETRY_DELAY;
     			}
 		            
 	        } catch(IOException e) {
